An order number list given as JSON goes wrong when an entry is not a string. One number or null makes the whole text be handled as dynamic-array data, and null entries read back as the word "null". Non-string entries should count as their text, nulls as empty, so values are not corrupted.

When the JSON is loaded, each array entry is fetched with `jarr.getString(cnt)`, and in org.json that call throws for anything that is not a string. The method's own description says that whatever throws sends the text down the dynamic-array route. So a perfectly valid `{"orderNumber":[100200,"B"]}` is abandoned at index 0, and the braces and quotes are then probably taken as an order number. The second fault is in the list getter: it builds each `TField` from `object.toString()`, and for a JSON null that gives the four letters "null". The result is written back with `jArr.put(listIndex, object)`, so the wrong word stays in the array.

Both faults come from how a single entry is turned into text, so I want the same rule in both places. `optString` on the array gives that rule: it returns the text of any entry that is present and empty text for null. Narrowing the fallback instead would only turn valid JSON into an exception, and the fallback is still wanted for text that is not JSON. Repairing the load alone is not enough either, because the record class hands entries over through `setPointer`, which probably bypasses the load, and `set` past the end probably leaves null gaps as well.

With `[100200,"B"]` the present loop throws on the first entry; afterwards it adds walkers for "100200" and "B". With `["A",null]` the load throws at index 1 today, and if the array arrives by another way the getter yields "A" and "null". Afterwards the load completes and the getter yields "A" and an empty field. Strings give the same text as before. A nested object or array as an entry is now also taken as its text instead of forcing the fallback, which I accept as consistent.

In the getter, `listIndex` is already the index used for writing back, so reading through it picks the same entry. Tests should pin a number, a null and a plain string through both the load and the getter, and a second `get()` after a null. Whether `toDynArray` renders a null that has never been read as empty depends on the shared helper and still has to be checked; I leave that alone here.

@@ -99,6 +99,8 @@
      * gives two child walkers and a two-element array in pointer. If anything throws, such as text
      * that is not JSON, the text is instead converted as dynamic-array data. The clazz argument is
      * not used.
+     * Array entries need not be strings: any other entry, such as a number, is taken as its text,
+     * and a null entry as empty text, so {"orderNumber":[100200,null]} is still read as JSON.
      */
     @Override
     /**
@@ -114,7 +116,8 @@
 jarr= joText.optJSONArray("orderNumber");
 if(jarr != null){
 	for(int cnt=0;cnt< jarr.length();cnt++){
-String getValue= jarr.getString(cnt);
+// getString would throw for a number or a null and send valid JSON to the dynamic-array fallback.
+String getValue= jarr.optString(cnt);
 _orderNumber.add(new DynTreeWalker (getValue));
 	}
 }
@@ -359,7 +362,9 @@
 			
 			try {
 				if(!(object instanceof com.fendenor.api.TField)){
-					object  = new com.fendenor.api.TField(object.toString());
+					// Read through optString, which gives empty text for a null entry (for example
+					// a gap left by set past the end); toString would give the word "null".
+					object  = new com.fendenor.api.TField(jArr.optString(listIndex));
 					// Each new TField takes this object's unmodifiable flag.
 					T24TypesConvertibleHelper.setIsUnmodifiable(object,this.__isUnmodifiable());
 					jArr.put(listIndex, object);
